The giant leech's feeding animation pops. The swallowing bulges appear at full strength on the frame it attaches and vanish on the frame it lets go. Its body thickness likewise jumps whenever the amount it has fed changes. The bulges should fade in and out over about half a second, and the body should swell and thin smoothly, without lagging noticeably behind slow changes. Each leech must do this independently. One that comes into view already drinking or already full should look that way at once. Whether it counts as attached must still change immediately.

The render state's pulse is a strength, yet the present code only ever gives it two values: 1.0F while the leech is attached and 0.0F otherwise. The girth has a similar fault. It is computed straight from entity.getFed(), which takes no partialTicks, while the body values read just below it, such as body.phase and body.amount, all do. So the thickness can at best move once per tick, and if the fed value arrives in larger steps, which is probable for something synced from a server, each step shows as a jump.

Two examples show the size of it. A leech that attaches between two frames goes from pulse 0 to pulse 1 with nothing in between. If getFed() moves from 0 to 0.5 at once, girth goes from 1.0 to 1.2 in one frame, because FULL_SWELL is 0.4F. On a thin body, a fifth more thickness in a single frame is easy to see.

Easing needs memory of what was shown last, and the question is where to keep it. The render state is the tempting place, but I don't want to rely on it belonging to one leech from frame to frame; the renderer probably reuses or recreates it, and then leeches would bleed into each other or forget their progress. The entity would work too, but this is purely how the thing looks, and the game logic has no use for it. So I keep it in the renderer, in a map from leech to a small record of its displayed fed value, its displayed pulse and the age at which it was last drawn. The map holds its keys weakly and the record refers to nothing but floats, so a leech that unloads isn't kept alive by it.

For the movement itself I prefer a limited rate to an exponential blend. A rate limit reaches its target and stops there, so a detached leech ends at a pulse of exactly 0 and carries no faint leftover. It also leaves slow change alone: as long as the fed value moves by less than a fortieth per tick, the displayed value keeps up with it completely, and only sudden steps are spread out. Ten ticks for the full pulse and forty for going from empty to full seem right to me, and both are named constants so they are easy to tune.

With those numbers the earlier examples become gradual. Five ticks after attaching, the pulse is 0.5, and at ten ticks it is 1. After the jump from 0 to 0.5 fed, girth is 1.1 ten ticks later and reaches 1.2 at twenty. Steps are sized by the difference in ageInTicks, so the frame rate doesn't matter, and drawing the same leech twice at the same age gives a step of zero and changes nothing.

First sight needs its own rule. A leech that is already drinking when it comes into view must not fade in as though it had just bitten, so a fresh record starts with a last age beyond any real one, and a negative elapsed time means taking the entity's values directly. The same branch covers an age that runs backwards, which could happen if entities compare by id and an id is used again after changing worlds. A leech that was out of view for a long stretch has a large elapsed time, so it simply arrives at its target.

The attached flag is still copied from the entity without delay. That means that for a few ticks after release the flag is false while the pulse is above zero. GiantLeechModel reads this state in setupAnim, and if it only draws the bulges when the flag is set, the fade-out would be hidden, so that has to be checked.

A test of the easing should pin down four things: the first update lands on the target, five ticks into attaching gives 0.5, a repeated age changes nothing, and a long gap lands exactly on the target without overshooting. It should also drive two leeches in alternation to show that neither disturbs the other.

@@ -4,6 +4,9 @@
 import com.weltatix.primitivecraft.client.model.GiantLeechModel;
 import com.weltatix.primitivecraft.entity.wild.GiantLeech;
 import com.weltatix.primitivecraft.entity.wild.GiantLeechBody;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +28,13 @@
   private static final float BREATH_TICKS = 80.0F;
   /** How much thicker a full leech is than an empty one. */
   private static final float FULL_SWELL = 0.4F;
+  /** Ticks the swallowing bulges take to fade fully in or out. */
+  private static final float PULSE_FADE_TICKS = 10.0F;
+  /** Ticks the shown body takes, at the quickest, to go from empty to full or back. */
+  private static final float SWELL_TICKS = 40.0F;
+
+  /** How each leech was last shown. Weak keys, so unloaded leeches drop out. */
+  private final Map<GiantLeech, FeedingLook> looks = new WeakHashMap<>();
 
   public GiantLeechRenderer(EntityRendererProvider.Context context) {
     // The last argument is the shadow radius.
@@ -46,15 +56,45 @@
     super.extractRenderState(entity, state, partialTicks);
     // The breathing loop runs 0..1 and wraps, one loop per BREATH_TICKS.
     state.idle = (state.ageInTicks % BREATH_TICKS) / BREATH_TICKS;
+    state.attached = entity.isAttached();
+    // Feeding can change in steps, so what is shown follows it at a limited rate.
+    FeedingLook look = looks.computeIfAbsent(entity, leech -> new FeedingLook());
+    look.update(state.ageInTicks, entity.getFed(), state.attached);
     // It swells as it feeds and thins again as it digests.
-    state.girth = 1.0F + FULL_SWELL * entity.getFed();
-    state.attached = entity.isAttached();
-    // Swallowing bulges run down the body only while it drinks.
-    state.pulse = state.attached ? 1.0F : 0.0F;
+    state.girth = 1.0F + FULL_SWELL * look.fed;
+    // Swallowing bulges run down the body while it drinks, and die away once it lets go.
+    state.pulse = look.pulse;
 
     GiantLeechBody.Tracker body = entity.body();
     GiantLeechBody.frames(body.phase(partialTicks), body.amount(partialTicks), body.swim(partialTicks),
         body.swimPhase(partialTicks), entity.getRear(partialTicks), state.idle, state.segments);
+  }
+
+  /** How one leech's feeding was last shown, eased toward what the entity reports. */
+  private static class FeedingLook {
+    private float fed;
+    private float pulse;
+    /** Age when last drawn. Starts past any real age, so the first frame has nothing to ease from. */
+    private float lastAge = Float.MAX_VALUE;
+
+    void update(float age, float fedNow, boolean drinking) {
+      float pulseNow = drinking ? 1.0F : 0.0F;
+      float elapsed = age - lastAge;
+      lastAge = age;
+      if (elapsed < 0.0F) {
+        // First sight of this leech, or its age ran backwards: show it as it is.
+        fed = fedNow;
+        pulse = pulseNow;
+        return;
+      }
+      fed = ease(fed, fedNow, elapsed / SWELL_TICKS);
+      pulse = ease(pulse, pulseNow, elapsed / PULSE_FADE_TICKS);
+    }
+
+    /** Moves {@code shown} toward {@code target} by at most {@code step}. */
+    private static float ease(float shown, float target, float step) {
+      return shown + Math.clamp(target - shown, -step, step);
+    }
   }
 
   /** The extracted form of one leech, plus its spine. */
